The language sheet closes after every pick. Someone who opens it to change both the input and the output phrase language therefore has to choose one, reopen the sheet and choose the other. Whoever opens the sheet should be able to ask for both languages in one visit. Such a sheet stays open after the first pick, moves to the other side with an empty search box, shows the name just chosen, and closes once both sides are picked. Progress should survive a configuration change. Sheets opened the way they are today must behave exactly as before.

In the present code, onLanguageSelected looks at inputText, tells the callback about the language, and then calls dismiss() unconditionally. The value "input" goes to onInputLanguageSelected, any other non-null value goes to onOutputLanguageSelected, and null only writes a log line. Whichever branch runs, one tap on a row ends the sheet.

That suits an opener who wants to change one side. It is awkward for a user who wants a new language pair, because the sheet already has an input side and an output side and still goes away after the first choice. The user has to open it again, although everything needed for the second choice was on screen a moment before.

I make this an option, not a new default. Phrases creates the sheet with the plain constructor and sets a callback on it, and a test finds the sheet by its tag, so both may rely on a single pick closing it. A flag that is false unless the arguments say otherwise leaves those paths alone: the missing key gives false, no pick is recorded, and dismiss() is still reached.

The flag belongs in the fragment arguments, next to the mode. The code already reads the mode from arguments in onCreate, and arguments survive when the system recreates the fragment, which a plain property set by the opener does not. The key ARG_INPUT_TEXT is private, so an opener would have to repeat the literal string to fill the bundle. I therefore add newInstance to the companion object, taking the mode and the flag, so that both keys stay private and a caller cannot misspell either of them.

To know when the sheet is finished, I record the langName chosen on each side in pickedInput and pickedOutput. A simple counter of picks would be smaller, but it would be wrong. The user can pick an input language, go back to the input toggle and pick a different one, and a counter would then close the sheet with the output side never chosen. With two separate values, the second input pick replaces the first and the output side is still known to be missing.

The decision sits in moveToMissingSide, which returns true when it has moved the sheet on. It calls switchToOutput when the mode is "input" and no output language is picked, and switchToInput in the opposite case. Otherwise it returns false and onLanguageSelected dismisses as it does today. Reusing the two switch functions means that an automatic move goes through the same path as a tap on the toggle, so the list should load and the colours should follow in the same way.

Take a sheet opened with mode "input" where the user taps French and then wants German as output. Under the present lines, French goes to onInputLanguageSelected and the sheet closes, so German needs a second visit. With the flag set, French goes to the same callback, pickedInput becomes "French", pickedOutput is still null, and the mode becomes "output". Tapping German then goes to onOutputLanguageSelected, both names are set, and the sheet closes. With the flag unset, the first tap closes the sheet exactly as now.

The search box needs care. If the user typed "fre" to find French, that text would otherwise stay in the box while the output side loads, and the box and the list would disagree. I set the text to an empty string after the mode has changed, not before. The text watcher chooses its filter by looking at inputText, so clearing the box first would ask for an input list just as the output list is being requested, and whichever arrived last would win. With my order, both requests are for the new side.

The toggle labels are the other subtle point. Every emitted list leads to refreshLanguages, and the two observers then set the labels from the languages that the view model reports as selected. The callback is probably what stores the new choice, and it may do that asynchronously, so the observer could briefly put the old name back on the toggle. Both observers therefore prefer the name picked in this sheet and fall back to the reported one. In an ordinary sheet the picked names are always null, so the fallback always applies and the labels are what they are today.

A mode other than "input", "output" or null is allowed and currently counts as an output pick. Moving such a sheet to the input side makes no sense, since refreshLanguages hides both toggles in that mode. Because moveToMissingSide compares with the exact strings "input" and "output", any other mode returns false and closes after one pick even if the flag is set. A null mode also still dismisses without notifying anybody.

A configuration change in the middle would otherwise lose progress: onCreate would read "input" from the arguments again and forget that the input language was already chosen. I save the mode and the two names in onSaveInstanceState and restore them in onCreate, but only when the flag is set, so an ordinary sheet still starts from its argument after recreation. The callback is a plain field and is not restored by this. Whether the opener sets it again on a recreated sheet still has to be checked, and it matters equally for the single-pick form.

I leave one small gap alone. Between the mode change and the arrival of the new list, the old rows are still on screen, so a very quick second tap counts as a pick for the other side. A manual tap on a toggle probably has the same window already. Disabling the rows would need a loading state that this sheet does not have. The user can reopen the sheet to correct such a pick.

The tests should first pin down the unchanged case: a sheet without the flag closes after one pick in the "input" and "output" modes. For the new form, they should check that an input pick followed by an output pick notifies each callback once and closes only after the second, and that the reverse order works too. Picking the input side twice must not close the sheet. Further cases are an unknown mode with the flag set, which closes after one pick, and a recreation after the first pick, which must come back on the missing side.

A few comments have to follow the behaviour. The header says that tapping a row closes the sheet, and the comment on setCallback says that without a callback a selection only dismisses it. Both stay true for the default form but not for the new one, so I extend them. Nothing else about setCallback changes, and the callback interface itself needs no new method, because each pick is still reported to the side it belongs to at the moment it is made.

@@ -6,6 +6,10 @@
  * triggers a request for both selected languages, whose observers relabel and recolour the
  * toggles. Tapping a row sends the language to the callback for the current mode and closes the
  * sheet, while a native ad loads in the placeholder and is hidden if it fails.
+ *
+ * A sheet opened through newInstance with pickBoth set is the exception to the closing rule. Its
+ * first pick changes the mode to the other side, as a tap on that toggle would, and the sheet
+ * closes only when a language has been picked for both sides.
  */
 package com.talritia.language.translator.voice.translate.languages.features.more.tools.phrases.presentation.ui
 
@@ -48,6 +52,17 @@
      * and null only logs.
      */
     var inputText: String?=null
+    /**
+     * True when the opener wants both languages picked in one visit. It is false unless the
+     * arguments ask for it, and then every pick closes the sheet.
+     */
+    private var pickBoth: Boolean = false
+    /**
+     * Names picked so far in this visit. They are only filled when pickBoth is set, and null means
+     * that the side still has to be picked.
+     */
+    private var pickedInput: String? = null
+    private var pickedOutput: String? = null
     private val diComponent: DIComponent = DIComponent()
     /**
      * The fragment passes itself as the PhrasesLanguageView, so row taps come back through
@@ -71,6 +86,23 @@
         // Stays null if there are no arguments or the key is missing, which leaves the sheet in
         // its log-only state.
         inputText = arguments?.getString(ARG_INPUT_TEXT)
+        pickBoth = arguments?.getBoolean(ARG_PICK_BOTH) ?: false
+        // A recreated sheet continues on the side it had reached instead of starting over.
+        if (pickBoth && savedInstanceState != null) {
+            inputText = savedInstanceState.getString(STATE_MODE)
+            pickedInput = savedInstanceState.getString(STATE_PICKED_INPUT)
+            pickedOutput = savedInstanceState.getString(STATE_PICKED_OUTPUT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A single-pick sheet has no progress to keep and starts from its arguments again.
+        if (pickBoth) {
+            outState.putString(STATE_MODE, inputText)
+            outState.putString(STATE_PICKED_INPUT, pickedInput)
+            outState.putString(STATE_PICKED_OUTPUT, pickedOutput)
+        }
     }
 
     override fun onCreateView(
@@ -141,13 +173,15 @@
             submitLanguages(langs)
             refreshLanguages()
         }
+        // A name picked during this visit wins over the reported one, which may still be the
+        // previous choice if the callback stores the new one late.
         // Both observers pass the current mode, so only the toggle that matches the mode gets the
         // highlight colours.
         viewModel.selectedInputLangLiveData.observe(viewLifecycleOwner){inputLanguage->
-            updateInputLanguage(inputText,inputLanguage.langName)
+            updateInputLanguage(inputText,pickedInput ?: inputLanguage.langName)
         }
         viewModel.selectedOutputLangLiveData.observe(viewLifecycleOwner){outputLanguage->
-            updateTranslationLanguage(inputText,outputLanguage.langName)
+            updateTranslationLanguage(inputText,pickedOutput ?: outputLanguage.langName)
         }
         //ads
         viewModelNative.loadNativeAd(NativeAdKey.CHANGE_LANG)
@@ -166,23 +200,49 @@
         when(inputText){
             "input" -> {
                 callback?.onInputLanguageSelected(language)
+                if (pickBoth) {
+                    pickedInput = language.langName
+                }
             }
             null -> {
                 Log.i("BBC", "getLanguages: null input")
             }
             else -> {
                 callback?.onOutputLanguageSelected(language)
-
-            }
-        }
-        dismiss()
-    }
-
-    /**
-     * If this is never called, selecting a language only dismisses the sheet.
+                if (pickBoth) {
+                    pickedOutput = language.langName
+                }
+            }
+        }
+        if (!moveToMissingSide()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * If this is never called, selecting a language only dismisses the sheet, or moves it to the
+     * other side when both languages are wanted.
      */
     fun setCallback(callback: PhrasesLanguageCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Moves a pickBoth sheet to the side that has no pick yet. Returns false when there is nothing
+     * left to pick, or when the mode is neither "input" nor "output", so the caller can close the
+     * sheet.
+     */
+    private fun moveToMissingSide(): Boolean {
+        if (!pickBoth) return false
+        when {
+            inputText == "input" && pickedOutput == null -> switchToOutput()
+            inputText == "output" && pickedInput == null -> switchToInput()
+            else -> return false
+        }
+        // Cleared after the mode change, because the text watcher filters the list of the
+        // current mode.
+        binding.editText.setText("")
+        return true
     }
 
     private fun switchToOutput() {
@@ -277,6 +337,23 @@
 
     companion object {
         private const val ARG_INPUT_TEXT = "arg_input_text"
+        private const val ARG_PICK_BOTH = "arg_pick_both"
+        private const val STATE_MODE = "state_mode"
+        private const val STATE_PICKED_INPUT = "state_picked_input"
+        private const val STATE_PICKED_OUTPUT = "state_picked_output"
+
+        /**
+         * Creates a sheet that starts in the given mode. With pickBoth set and a mode of "input"
+         * or "output", it stays open until both languages are picked.
+         */
+        @JvmStatic fun newInstance(inputText: String, pickBoth: Boolean): ChangePhrasesLanguage {
+            val sheet = ChangePhrasesLanguage()
+            sheet.arguments = Bundle().apply {
+                putString(ARG_INPUT_TEXT, inputText)
+                putBoolean(ARG_PICK_BOTH, pickBoth)
+            }
+            return sheet
+        }
 
         /**
          * Both helpers just dismiss the given sheet and do nothing else.
